The course-center playback test can pass while the center misbehaves. Its waits only ask whether something is playing and whether a record is open for the expected entry. The media URL is compared just once, after completion. So a center that opens the right record while playing the wrong file passes. So does one that keeps playing after a pause, or one that leaves the second entry's record open when row 2 is tapped. Collecting checks only the label, not the server. The test should pin each of these down the way the tab test already does, and fail clearly if the catalogue is too short.

The course-center test drives the DK VideoView through a fixed sequence: the first entry plays, it is paused and resumed, `onCompletion` moves to the next entry, a tap on row 2 jumps to the third, then it collects, opens the about screen and goes back. After each step up to collecting it polls with `TestSupport.waitFor`. Three of those polls combine `video.isPlaying()` with `openStudies(server, id)` for the entry the step should reach. `isPlaying()` says nothing about which file is loaded. The only place that ties the loaded media to an entry is the single `assertTrue(video.getUrl().endsWith("-" + ids[1] + ".mp4"))` after completion.

That leaves real gaps. Take the row-2 tap. The wait asks for `video.isPlaying() && openStudies(server, ids[2]) == 1`. Suppose the center reports a study for the tapped row but never swaps the media, and keeps playing the second entry's file. Today the condition becomes true and the test moves on. With the URL checked, it stays false, because the URL ends with "-" plus ids[1] plus ".mp4", not ids[2]. The same wait also ignores the record that was open before the tap. The completion step left ids[1] at one open record. A center that opens the third entry's record without closing the second one still satisfies the present condition. The tab test checks both sides of a switch, and the center test should too.

Pause and resume have the same weakness in a smaller form. After `video.pause()` the test waits only for the record count to drop to zero. Nothing checks that playback actually stopped. After `video.resume()` it waits only for the count to return to one, not for playback to resume on the first entry's file.

Collecting in the center checks only that `tvCollect` reads "已收藏". The tab test goes one step further and asserts that the collections table has a row for curriculumid "1". Without that, a center that flips the label locally while the request never reaches the server passes.

The tidiest fix is a small private helper next to `saved`. It takes the VideoView and a source id and answers whether that id's media is playing: `isPlaying()` and a URL that ends with "-", the id and ".mp4". It also returns false for a null URL, so an early poll before any media is set yields false instead of an exception. The suffix rule is the one the existing assertion already relies on, so this adds no new assumption about how URLs are built. I could write the URL comparison out in each lambda instead. That would repeat the same expression four times, and it invites the drift that put it in only one place today.

The helper is used in the first play, the resume, the completion step and the row-2 tap. Because it runs inside the polled condition, the record and the file are judged at the same moment rather than one after the other. I keep the existing `assertTrue` on the URL after completion. It already holds once the wait succeeds, and leaving it costs nothing and drops no check. The pause wait gains `!video.isPlaying()`. The row-2 wait gains `openStudies(server, ids[1]) == 0` and `openStudies(server, ids[0]) == 0`. After it I add a `TestSupport.settle()`, as the other steps do before the next interaction, since collecting follows directly.

For collecting, I add `assertNotNull(server.row("collections", "curriculumid", "1"))` after the label wait. I use the same call and the same curriculumid as the tab test, because the center is opened for the same listid "1". `setUp` calls `TestSupport.fresh()` before each test, so the row probably cannot come from the tab test's earlier collect.

There is also an edge in how the test is built. `sourceids("1")` returns as many ids as the catalogue has, and an empty catalogue gives an empty array. The center test reads `ids[2]` inside a lambda handed to `waitFor`. If the fixture ever held fewer than three entries, the failure would be an index error thrown from inside the poll, far from its cause. A plain `assertTrue` with a message and `ids.length >= 3`, right after the ids are read, makes that precondition explicit. It uses the message overload of the already imported `assertTrue`, so no import changes.

I leave the tab test alone. Its first switch and its completion waits already check both records, and its collect already checks the server. The GSY player would also need a different way to read the loaded source, which is a separate question. The class comment still describes both tests correctly.

The center test now pins down several things that passed unseen before. The entry whose record is open is also the one whose file plays, at the first play, after resume, after completion and after the row tap. Pause really stops playback. Tapping a row closes the record of the entry that was playing. A collection reaches the server. The catalogue is long enough for the steps that follow. Every earlier check still stands, and each wait only gets stricter.

@@ -189,38 +189,60 @@
         return u == null ? -1 : u.getLastTime();
     }
 
+    /**
+     * Whether the DK player is playing the media of the given source id. The media URL ends with
+     * "-", the source id and ".mp4", so a record opened for one entry while another entry's file
+     * plays does not count; a player with no URL yet is not playing anything.
+     */
+    private static boolean playing(VideoView video, String id) {
+        String url = video.getUrl();
+        return video.isPlaying() && url != null && url.endsWith("-" + id + ".mp4");
+    }
+
     @Test
     public void courseCenterPlaysTheCatalogueInTurn() {
         String[] ids = sourceids("1");
+        // The steps below reach ids[2]; a shorter catalogue must fail here with a message rather
+        // than with an index error inside a polled condition.
+        assertTrue("course 1 needs at least three catalogue entries", ids.length >= 3);
         CourseCenterActivity center = TestSupport.open(CourseCenterActivity.class, "/Course/CourseCenterActivity", "listid", "1");
         // The DK VideoView is the first child of the video_f container.
         VideoView video = (VideoView) ((android.view.ViewGroup) center.findViewById(R.id.video_f)).getChildAt(0);
         RecyclerView catalogue = center.findViewById(R.id.data);
         waitTexts(catalogue, "团队目标设定", "激励与反馈");
-        TestSupport.waitFor(() -> video.isPlaying() && openStudies(server, ids[0]) == 1);
-        TestSupport.settle();
-        // As in the GSY tab, pausing closes the open record and resuming opens a new one.
+        // The first entry's own media must be playing when its record opens, not just any file.
+        TestSupport.waitFor(() -> playing(video, ids[0]) && openStudies(server, ids[0]) == 1);
+        TestSupport.settle();
+        // As in the GSY tab, pausing closes the open record and resuming opens a new one; the
+        // player must really stop while paused and come back on the same entry.
         video.pause();
-        TestSupport.waitFor(() -> openStudies(server, ids[0]) == 0);
+        TestSupport.waitFor(() -> !video.isPlaying() && openStudies(server, ids[0]) == 0);
         video.resume();
-        TestSupport.waitFor(() -> openStudies(server, ids[0]) == 1);
+        TestSupport.waitFor(() -> playing(video, ids[0]) && openStudies(server, ids[0]) == 1);
         TestSupport.settle();
 
         // Completion plays the next entry; a catalogue row switches to its entry.
         video.onCompletion();
-        // Calling onCompletion directly must start the next entry, with its record open and the
-        // first entry's record closed.
-        TestSupport.waitFor(() -> video.isPlaying() && openStudies(server, ids[1]) == 1 && openStudies(server, ids[0]) == 0);
+        // Calling onCompletion directly must start the next entry's media, with its record open
+        // and the first entry's record closed; playing checks the URL on every poll, so the record
+        // and the file are matched at the same moment.
+        TestSupport.waitFor(() -> playing(video, ids[1]) && openStudies(server, ids[1]) == 1 && openStudies(server, ids[0]) == 0);
         // The media URL ends with "-", the source id and ".mp4", which ties the file now playing
         // to ids[1].
         assertTrue(video.getUrl().endsWith("-" + ids[1] + ".mp4"));
         TestSupport.settle();
         row(catalogue, 2).performClick();
-        // A tap on row 2 jumps straight to the third entry.
-        TestSupport.waitFor(() -> video.isPlaying() && openStudies(server, ids[2]) == 1);
+        // A tap on row 2 jumps straight to the third entry: its media plays and its record opens,
+        // while the second entry's record, open until the tap, is closed and the first stays
+        // closed.
+        TestSupport.waitFor(() -> playing(video, ids[2]) && openStudies(server, ids[2]) == 1 && openStudies(server, ids[1]) == 0 && openStudies(server, ids[0]) == 0);
+        TestSupport.settle();
 
         ((View) center.findViewById(R.id.collectIcon).getParent()).performClick();
         TestSupport.waitFor(() -> texts(center.findViewById(R.id.tvCollect)).contains("已收藏"));
+        // As in the tab, the label alone is not enough: the collection must reach the server,
+        // stored against curriculumid "1".
+        assertNotNull(server.row("collections", "curriculumid", "1"));
 
         center.findViewById(R.id.about).performClick();
         assertEquals("1", TestSupport.started(CourseAboutActivity.class).getStringExtra("listid"));
